The font picker for text stickers only works the first time its view is built. If the same fragment instance has its view created again, the button list still holds the old buttons, so setup runs past the end of the font table and crashes, and the remembered selection belongs to a view that is gone. The link between a button and its font also depends on several long lists staying in the same order. Rebuilding the view should always give a working picker, and each button's font should be stated in one place. Font paths and click behaviour stay as they are.

The picker has thirteen radio buttons and thirteen font asset paths. At the moment each button is spelled out three times: as a field, as a findViewById assignment and as an add call on typefaces. The paths sit in a fourth place, the fonts array. Nothing ties a button to its path except position, and the comment on typefaces says so: the insertion order in init must match the order of fonts.

The more serious trouble is that init assumes it runs once per fragment object. The typefaces list is created with the instance, and init only ever adds to it. Nothing in init empties it before the thirteen add calls. A fragment's view can be destroyed and created again while the fragment object lives on, and a paging host does exactly that when a page moves out of range and comes back. The indicator adapter constructs this fragment, so it probably lives in such a host, though whether that adapter keeps instances still has to be checked.

Take a second creation with the sticker on "fonts/simhei.ttf". The first pass leaves 13 buttons in the list, and the second pass makes it 26. Indexes 0 to 12 are now the buttons of the discarded view, so the checked states and listeners go to widgets nobody sees. At index 13 the loop evaluates fonts[13] on an array whose last index is 12, and an ArrayIndexOutOfBoundsException ends the setup. The comment above the loop, which says the size is 13 and the index stays in range, is only true the first time.

The same input under the new lines behaves the same on every creation. The list is emptied, thirteen buttons are looked up in the current view, and the loop runs from 0 to 12. At index 10 the path equals "fonts/simhei.ttf", so that button is checked and remembered, and the other twelve are explicitly set to unchecked.

There is a second piece of leftover state. selectedBtn also survives between creations, and the fallback at the end of init only fires when it is null. Suppose the sticker carries a path that is not in the table. On the first creation nothing matches, selectedBtn is null, and the first button gets checked. If I only cleared the list, a second creation would find selectedBtn still pointing at the old first button, skip the fallback, and show thirteen unchecked buttons. So selectedBtn has to be reset together with the list.

With both resets in place, the unmatched case gives the same picture each time: the first button checked and the sticker's path untouched. It is debatable whether the picker should claim a font the sticker does not have, but that is existing behaviour and a separate decision. I keep it, including for a null path, since equals on a non-null string simply returns false there.

For the pairing, I want one entry per choice that holds both the view id and the asset path. A small private nested class, TypefaceOption, with two final members does this, and an options array replaces fonts. Adding or reordering a font then means touching one line, and a button cannot silently end up with its neighbour's path because two lists drifted apart.

The smaller alternative is to keep fonts and add a matching int array of ids. That would remove the fields and the repeated lookups, but it leaves two tables whose order must agree, which is the very fragility the comment warns about. Deriving the ids from the numeric suffix by name lookup would be shorter still, but it swaps a compile-time reference for a string, so a renamed layout id would only fail at run time. Explicit R.id references are worth thirteen lines.

I also considered making typefaces a local variable in init, which would solve the stale list by construction. The click listener would then have to capture it, and the fallback would need it too. Clearing the existing field is the lighter step, and it keeps the loop in the shape it has. The thirteen individual fields do go, because after the lookup their only remaining use is typeface1 in the fallback, and typefaces.get(0) is that same button.

The loop itself stays indexed. The list is filled from options immediately before it, one button per entry in the same order, so the two lengths are equal and options[i] always belongs to the button at i. The listener keeps its final copy of the index and reads the path from options[finalI]. A click on the ninth button therefore still passes "fonts/youshebiaotihei.TTF" to setFontTypefacePath, and it does so before the button state is updated, as now.

The paths have to be carried over character for character. They are compared with the sticker's path by exact, case-sensitive equality, so normalising the uppercase extension on that ninth entry would break the match for any sticker that already holds it. The note about this stays with the table, reworded only to speak of font paths. The order is kept as well: typeface1 stays with "fonts/wendaochaoheiti.ttf" and typeface13 with "fonts/impact.ttf".

Several comments become wrong and need to move with the code. The header describes pairing by list index with fonts. The comment on typefaces talks about matching the order of fonts, and the one above the loop relies on a fixed size of 13. The comment on selectedBtn says it is never read back to drive behaviour, which already sits badly with the null check in the fallback and would mislead anyone wondering why init resets it.

Nothing here affects how the fragment is used from outside. The nested class, the table and the fields are all private, and there is still no explicit constructor, so the no-argument construction in the indicator adapter compiles and works as before. The only difference a user can notice is on a repeated view creation, where the picker now comes up with the right button checked.

A test should create the view twice on one fragment instance. After the second creation with "fonts/simhei.ttf", it should find the eleventh button of the new view checked, no other button checked, and no exception. A second case with an unknown path should see the first button checked on both creations and the sticker's path unchanged. A third should click each button in turn and compare the path the sticker receives with the expected one, which pins the pairing through this rewrite and any later reordering.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of thirteen bundled font files for the sticker being edited. Each radio
- * button is paired by list index with the asset path at the same index in fonts. On creation the
+ * Lets the user pick one of thirteen bundled font files for the sticker being edited. Each entry
+ * in options ties one radio button to the asset path it applies. Whenever the view is created, the
  * button whose path equals the sticker's current path is checked. Clicking a button sets that path
  * on the sticker, then unchecks every other button by hand. If no path matches, the first button
  * is checked, but the sticker's font is left unchanged.
@@ -20,51 +20,50 @@
 import java.util.List;
 
 public class PPigeonEditTextTypefaceFragment extends LazyFragment {
-    private RadioButton typeface1;
-    private RadioButton typeface2;
-    private RadioButton typeface3;
-    private RadioButton typeface4;
-    private RadioButton typeface5;
-    private RadioButton typeface6;
-    private RadioButton typeface7;
-    private RadioButton typeface8;
-    private RadioButton typeface9;
-    private RadioButton typeface10;
-    private RadioButton typeface11;
-    private RadioButton typeface12;
-    private RadioButton typeface13;
+    /**
+     * One selectable font: the view id of its radio button and the asset path that button applies.
+     */
+    private static class TypefaceOption {
+        final int buttonId;
+        final String fontPath;
+
+        TypefaceOption(int buttonId, String fontPath) {
+            this.buttonId = buttonId;
+            this.fontPath = fontPath;
+        }
+    }
 
     /**
-     * Holds the button that init matched or the last one clicked. It is assigned here but never
-     * read back to drive any behaviour.
+     * Holds the button that init matched or the last one clicked. init resets it first, so that
+     * null after the matching loop means no path matched.
      */
     private RadioButton selectedBtn; //当前选中的radio按钮
 
     private PPigeonTextStickerView currentEditTextStickerView; //当前正在被编辑的文字贴图
 
     /**
-     * The insertion order in init must match the order of fonts, because a button at index i
-     * applies fonts[i].
+     * Buttons of the current view only, in the order of options. init empties and refills it,
+     * because the view of one fragment instance can be created more than once.
      */
     private List<RadioButton> typefaces = new ArrayList<>(); //保存typeface1-13的按钮
     /**
-     * Entries are compared to the sticker's path by exact, case-sensitive string equality, so
+     * Font paths are compared to the sticker's path by exact, case-sensitive string equality, so
      * "youshebiaotihei.TTF" matches only with that uppercase extension.
      */
-    private String[] fonts = { //字体类型文件引用
-            "fonts/wendaochaoheiti.ttf",
-            "fonts/AaJianHaoTi.ttf",
-            "fonts/zhongqizhimangxingshu.ttf",
-            "fonts/PangMenZhengDaoCuShuTi.ttf",
-            "fonts/Aaweilaihei.ttf",
-            "fonts/douyuzhuiguangti.otf",
-            "fonts/hanyichengxingjian.ttf",
-            "fonts/xinyiguanhei.ttf",
-            "fonts/youshebiaotihei.TTF",
-            "fonts/msyhbd.ttc",
-            "fonts/simhei.ttf",
-            "fonts/simsun.ttc",
-            "fonts/impact.ttf"
+    private final TypefaceOption[] options = { //单选按钮与字体类型文件的对应关系
+            new TypefaceOption(R.id.typeface1, "fonts/wendaochaoheiti.ttf"),
+            new TypefaceOption(R.id.typeface2, "fonts/AaJianHaoTi.ttf"),
+            new TypefaceOption(R.id.typeface3, "fonts/zhongqizhimangxingshu.ttf"),
+            new TypefaceOption(R.id.typeface4, "fonts/PangMenZhengDaoCuShuTi.ttf"),
+            new TypefaceOption(R.id.typeface5, "fonts/Aaweilaihei.ttf"),
+            new TypefaceOption(R.id.typeface6, "fonts/douyuzhuiguangti.otf"),
+            new TypefaceOption(R.id.typeface7, "fonts/hanyichengxingjian.ttf"),
+            new TypefaceOption(R.id.typeface8, "fonts/xinyiguanhei.ttf"),
+            new TypefaceOption(R.id.typeface9, "fonts/youshebiaotihei.TTF"),
+            new TypefaceOption(R.id.typeface10, "fonts/msyhbd.ttc"),
+            new TypefaceOption(R.id.typeface11, "fonts/simhei.ttf"),
+            new TypefaceOption(R.id.typeface12, "fonts/simsun.ttc"),
+            new TypefaceOption(R.id.typeface13, "fonts/impact.ttf")
     };
 
     @Override
@@ -79,44 +78,22 @@
 
     private void init() {
         //获取视图
-        typeface1 = (RadioButton) findViewById(R.id.typeface1);
-        typeface2 = (RadioButton) findViewById(R.id.typeface2);
-        typeface3 = (RadioButton) findViewById(R.id.typeface3);
-        typeface4 = (RadioButton) findViewById(R.id.typeface4);
-        typeface5 = (RadioButton) findViewById(R.id.typeface5);
-        typeface6 = (RadioButton) findViewById(R.id.typeface6);
-        typeface7 = (RadioButton) findViewById(R.id.typeface7);
-        typeface8 = (RadioButton) findViewById(R.id.typeface8);
-        typeface9 = (RadioButton) findViewById(R.id.typeface9);
-        typeface10 = (RadioButton) findViewById(R.id.typeface10);
-        typeface11 = (RadioButton) findViewById(R.id.typeface11);
-        typeface12 = (RadioButton) findViewById(R.id.typeface12);
-        typeface13 = (RadioButton) findViewById(R.id.typeface13);
+        typefaces.clear();
+        selectedBtn = null;
+        for (TypefaceOption option : options) {
+            typefaces.add((RadioButton) findViewById(option.buttonId));
+        }
 
-        typefaces.add(typeface1);
-        typefaces.add(typeface2);
-        typefaces.add(typeface3);
-        typefaces.add(typeface4);
-        typefaces.add(typeface5);
-        typefaces.add(typeface6);
-        typefaces.add(typeface7);
-        typefaces.add(typeface8);
-        typefaces.add(typeface9);
-        typefaces.add(typeface10);
-        typefaces.add(typeface11);
-        typefaces.add(typeface12);
-        typefaces.add(typeface13);
-
-        // The loop bound is the list size, 13, which equals the number of font paths, so fonts[i]
-        // stays in range.
+        // The list was just refilled with one button per option, so options[i] stays in range and
+        // belongs to the button at index i.
         for (int i = 0; i < typefaces.size(); i++) {
-            if (fonts[i].equals(currentEditTextStickerView.fontTypefacePath)) {
+            if (options[i].fontPath.equals(currentEditTextStickerView.fontTypefacePath)) {
                 selectedBtn = typefaces.get(i);
             }
 
             // Every button gets an explicit checked state. That is true only for a path match, so
             // at most the matching button ends up checked.
-            typefaces.get(i).setChecked(fonts[i].equals(currentEditTextStickerView.fontTypefacePath));
+            typefaces.get(i).setChecked(options[i].fontPath.equals(currentEditTextStickerView.fontTypefacePath));
             // Copies the loop index into a final local so each click listener keeps its own index
             // rather than the loop variable.
             final int finalI = i; //匿名内部类外部变量引用问题
@@ -128,7 +105,7 @@
 
                     // The sticker is updated before the UI. The click sets the font even when this
                     // button was already selected.
-                    currentEditTextStickerView.setFontTypefacePath(fonts[finalI]);
+                    currentEditTextStickerView.setFontTypefacePath(options[finalI].fontPath);
                     //选中一项radio button的同时，取消其他radio button的选中状态
                     selectedBtn = (RadioButton) v;
                     selectedBtn.setChecked(true);
@@ -146,8 +123,8 @@
         // Reached when no entry equals the sticker's path, including a null path, because equals
         // on a non-null string returns false for null.
         if (selectedBtn == null) {
-            typeface1.setChecked(true);
-            selectedBtn = typeface1;
+            selectedBtn = typefaces.get(0);
+            selectedBtn.setChecked(true);
         }
     }
 }
